When a wait in the game tests runs out, the failure says only "waited for" and the thing awaited, such as "a catch" or "the round". It does not show which page was up, whether the round was running, where the player stood, or how much money, lives and anger there were. Menu navigation can also spin forever if the cursor never lands on the wanted item, and a failed hold leaves its key pressed for the tests after it. Failures should report the game's state and stop cleanly, so that a broken test can be diagnosed from its message alone.

Most tests here drive the MIDlet from a separate thread and then poll with waitFor until a condition on static fields holds. Once ten seconds have passed, the wait fails through assertTrue with the message "waited for " plus the caller's label. That label names the goal but says nothing about where the game actually was at that moment. A timeout in b3 waiting for "a catch" might mean the round never became active, the cop was moved again, the mode changed, or lives fell to some other value. The message looks the same in every one of those cases. Telling them apart means rerunning the test with prints added by hand, which defeats the point of a headless suite.

The state needed to tell the cases apart is already in the fields these tests read. Those are GameCanvas.screenState, menuItems, selectedIndex and inGame, CMidlet.bLoadImage, GameEngine.running, mode, playerX, playerY and heliOut, and the round fields on GameEngine.state: active, values[0], lives and energy. I want one helper that renders all of them in a single line, and I want every timed-out wait to append that line to its message. A helper is better than asking each caller for a richer label. The labels stay short and readable at the call sites, and no test can forget to report state.

The helper has to tolerate the states the tests pass through. GameEngine.state can be null before the first round, since play itself checks state != null. The helper therefore prints "no round state" in that case instead of dereferencing it. For menuItems, I print "MenuMain" when it is that array, "none" when it is null, and otherwise the item count. This avoids indexing into an array that might be empty, and it avoids declaring the element type. Appending through StringBuilder works whatever primitive or boxed types values, lives and energy turn out to have. The game thread keeps ticking while the text is built, so the snapshot is only approximately consistent. For a failure message that is acceptable.

In waitFor I keep the same bound: the wait fails once the current time is at or past start plus 10000. The condition is still tested before the clock, so a condition that is already true still returns at once. I switch from assertTrue to an explicit check with fail. The old form built its message on every 20 ms pass. With a snapshot in the message, building it only when the wait actually fails is the sensible cost. This needs the static import of Assert.fail, and it is the only new import. The message also gains the elapsed milliseconds, which shows whether the wait really used its full time.

Take b3 when the catch never happens. Today the message reads "waited for a catch". With the new code it reads "waited for a catch (about 10000 ms); screenState …, inGame false, running true, mode 0, player (260,380), active true, money 0, lives 3, anger 50, heliOut …". From that line alone I can see that the round was live and the cop simply never got there. That is a different failure from, for example, the round having ended.

The second weakness is in choose. It presses 8 while GameCanvas.selectedIndex differs from the item and has no bound. If the index is out of range for the shown list, or the menu stops reacting to 8, the loop never ends. The whole class then hangs instead of failing. Each press moves the cursor one place on a wrapping list, so reaching any valid item takes fewer presses than the list has items. I stop once the count of presses so far exceeds menuItems.length, which allows one more press than a full lap. At that point the test fails with the item, the press count and the snapshot. For example, choose(6) while the two-item district list is up hangs today. With the new code it fails after three presses, and the snapshot shows screenState 7 and a 2-item menu. The doc comment promises that any item of the shown list is reached, so I extend it to say what happens otherwise.

The third gap is in hold. It presses the key, waits, and releases only after the wait succeeds. When the wait fails, the key stays down. Every later test then runs with that key held, which can move the player or feed the menu. The next failure is then misleading, because it happens in a test that did nothing wrong. I put the release in a finally block so that it happens whether or not the wait passes. I also add the key code to the label passed to waitFor, because a hold that times out should say which key was down. Codes print as ints, so '5' shows as 53, and a soft key shows as whatever GameCanvas.softKeyLeft or softKeyRight holds.

I considered adding messages to the individual assertEquals calls in the round tests. Most of those tests assert right after a successful wait, however, so the state is already known to be near what they expect. The timeouts and the unbounded loop are where diagnosis is really missing.

Nothing about what the tests check changes. Every assertion stays, every wait keeps its ten-second limit, and choose still selects with 5 once the cursor is in place. Successful runs behave exactly as before except that hold now always releases its key, which it already did on success. The only new way to fail is choose giving up instead of hanging, and that turns a hang into a reported failure.

To check this, I can point choose at an index beyond a short list and confirm that it fails quickly with a snapshot. I can also give waitFor a condition that never holds and confirm that the message carries both the label and the state. Running the suite in name order should show the same passes as today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -54,12 +55,41 @@
 
 	static void waitFor(String what, Condition condition) throws InterruptedException {
 		// Ten seconds per wait; the condition is tested before the clock, so one already true
-		// returns at once.
-		long end = System.currentTimeMillis() + 10000;
+		// returns at once. A timeout names what was awaited and how the game stood then.
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!condition.holds()) {
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("waited for " + what + " (" + (System.currentTimeMillis() - start) + " ms); " + snapshot());
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Describes the menu and round fields in one line, for the message of a failed wait. */
+	static String snapshot() {
+		// The game thread keeps ticking while this is built, so the values are close together in
+		// time but not one consistent instant.
+		StringBuilder text = new StringBuilder();
+		text.append("screenState ").append(GameCanvas.screenState);
+		text.append(", menu ").append(GameCanvas.menuItems == CMidlet.MenuMain ? "MenuMain"
+				: GameCanvas.menuItems == null ? "none" : GameCanvas.menuItems.length + " items");
+		text.append(", selectedIndex ").append(GameCanvas.selectedIndex);
+		text.append(", inGame ").append(GameCanvas.inGame);
+		text.append(", bLoadImage ").append(CMidlet.bLoadImage);
+		text.append(", running ").append(GameEngine.running);
+		text.append(", mode ").append(GameEngine.mode);
+		text.append(", player (").append(GameEngine.playerX).append(',').append(GameEngine.playerY).append(')');
+		if (GameEngine.state == null) {
+			text.append(", no round state");
+		} else {
+			text.append(", active ").append(GameEngine.state.active);
+			text.append(", money ").append(GameEngine.state.values[0]);
+			text.append(", lives ").append(GameEngine.state.lives);
+			text.append(", anger ").append(GameEngine.state.energy);
+		}
+		text.append(", heliOut ").append(GameEngine.heliOut);
+		return text.toString();
 	}
 
 	static void press(int... codes) throws InterruptedException {
@@ -73,11 +103,17 @@
 
 	/**
 	 * Moves down with 8 until the cursor sits on item, then selects with 5; the menu wraps, so any
-	 * item of the shown list is reached.
+	 * item of the shown list is reached. More presses than the list has items means the cursor is
+	 * stuck or item is not on it, and the test fails with the game's state.
 	 */
 	static void choose(int item) throws InterruptedException {
+		int presses = 0;
 		while (GameCanvas.selectedIndex != item) {
+			if (presses > GameCanvas.menuItems.length) {
+				fail("cursor never reached item " + item + " after " + presses + " presses; " + snapshot());
+			}
 			press('8');
+			presses++;
 		}
 		press('5');
 	}
@@ -85,10 +121,14 @@
 	/** Holds a key until the condition holds, as a player does. */
 	static void hold(int code, String what, Condition condition) throws InterruptedException {
 		// The key stays down across ticks, so a round that reads held keys acts on it until the
-		// condition holds.
+		// condition holds. It is released even when the wait fails, so no later test starts with
+		// it down.
 		CMidlet.Menu.keyPressed(code);
-		waitFor(what, condition);
-		CMidlet.Menu.keyReleased(code);
+		try {
+			waitFor(what + " with key " + code + " held", condition);
+		} finally {
+			CMidlet.Menu.keyReleased(code);
+		}
 	}
 
 	static Object music() throws Exception {
